When a scroll step moves against the finger and gets mirrored, the WebView scrolls back, but scroll listeners and the base class are still told the view went to the rejected position. The corrected position is never reported. Scroll notifications after a correction should report where the view actually ends up. Whether the nested step from the corrective scroll is swallowed should not depend on timing.

In onScrollChanged, when the touch delta is nonzero and its sign disagrees with the sign of t - oldt, the code computes the mirrored position, clamps it, and calls scrollTo(l, adjustedScrollY). It then falls through to super.onScrollChanged(l, t, oldl, oldt), with the original t. After scrollTo, the view is no longer at t. So the base class and any listener on scroll changes are told about a position the view has just left.

The nested call adds to this. scrollTo re-enters onScrollChanged with the mirrored step. mPrevTime was set to currTime a moment earlier, so the nested call practically always fails the SCROLLING_MINIMUM_DURATION check and returns before super.onScrollChanged. That means the corrected position is never reported at all. It is also only timing that keeps the nested call from running the detection again and reporting a second, overlapping step. Take the example from the comment: the finger goes from y=200 to y=210 and t goes from 100 to 130. The view ends at 70, but the only notification is (l, 130, l, 100).

I considered letting the nested call reach super and dropping the outer report. The nested call carries oldt=130, though, which is a position nobody was ever told about. I prefer one consistent notification from the outer call: (l, adjustedScrollY, oldl, oldt). A new private flag is set around the scrollTo, in a try/finally so it cannot stay stuck. The nested call checks this flag first and returns before it reads the clock, so it neither updates mPrevTime nor depends on timing. After the corrective scroll, the outer call reports the adjusted position and returns. When no adjustment happens, the existing super.onScrollChanged(l, t, oldl, oldt) stays as it is.

With the new lines, the example gives the single notification (l, 70, l, 100), and getScrollY() agrees with it. A clamped case works the same way: oldt=10 and t=40 mirror to -20, which is clamped to 0, so the report is (l, 0, l, 10). Now take a step with t equal to oldt under a nonzero touch delta. The signs differ, so it is treated as an adjustment, but the mirrored value equals oldt and scrollTo changes nothing. The report then carries oldt, which is the same as t, so nothing changes for that case. Throttled steps still return before super, as the comment on SCROLLING_MINIMUM_DURATION documents, and the flag does not touch that rule. resetAdjustParam need not clear the flag, because the finally block always restores it.

A test should scroll programmatically against a recorded touch delta. It should then assert that the listener sees exactly one change per corrected step, with the new top equal to the mirrored and clamped value. It should also check that a throttled step still produces no notification.

@@ -24,6 +24,13 @@
     private float mPrevTouchedY = 0;
     private float mTouchedY = 0;
     private boolean mIsAdjustScroll = false;
+
+    /**
+     * True while onScrollChanged moves the view to the mirrored position. The scrollTo call
+     * re-enters onScrollChanged, and that nested step must be neither checked again nor passed on,
+     * because the outer call reports the corrected position itself.
+     */
+    private boolean mIsScrollingToAdjusted = false;
 
     /**
      * Handled steps are at least this many milliseconds apart. A step that comes sooner returns
@@ -64,6 +71,10 @@
 
     @Override 
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        // The step caused by our own corrective scrollTo below; the outer call passes on the result.
+        if (mIsScrollingToAdjusted)
+            return;
+
         long currTime = System.currentTimeMillis();
 
         if (mPrevTime != 0 && (currTime - mPrevTime) < SCROLLING_MINIMUM_DURATION)
@@ -96,7 +107,16 @@
             else if (adjustedScrollY > maxVerticalScroll)
             	adjustedScrollY = maxVerticalScroll;
             
-            scrollTo(l, adjustedScrollY);
+            mIsScrollingToAdjusted = true;
+            try {
+                scrollTo(l, adjustedScrollY);
+            } finally {
+                mIsScrollingToAdjusted = false;
+            }
+
+            // Report where the view really is now instead of the rejected position t.
+            super.onScrollChanged(l, adjustedScrollY, oldl, oldt);
+            return;
         }
 	    super.onScrollChanged(l, t, oldl, oldt);
     }
